Every page of withdrawal records passes through the mapper that turns server rows into Deposit objects, and it does more work per row than it needs to. The result list starts at its default size and regrows as a page fills. Each row reads the creation timestamp twice. Every fresh status string is hashed and compared just to choose among four short codes. The loop also keeps a null check that can never fail. Please make this per-row path leaner without changing any output, empty-page behaviour, or exception a caller would see.

Today `toCashPage` starts with an empty `ArrayList` at its default capacity. On a successful page it loops over `cashPage.getContent()` and builds one `Deposit` per `UserMoneyCashBO`. It returns the list paired with `!cashPage.getLast()`. This runs as the RxJava map step on every page fetch. Any cost spent per row is paid for every row of every page a user scrolls through.

I see four sources of waste. First, the page size is known before the loop, but the list is not told. A full page makes the backing array grow at least once past its default capacity, copying the references it already holds. Second, `cashBo.getCreateTime().getTime()` is called twice per row to fill `setCustomerId` and `setSellerId` with the same value. Third, the status `switch` on a `String` compiles to a `hashCode` call followed by `equals`. Each `UserMoneyCashBO` carries a freshly parsed string whose hash is not cached yet, so every row pays for a full hash and a comparison just to tell apart "-1", "0", "1" and "2". Fourth, `if (deposit != null)` guards a reference that was just assigned from `new Deposit()`, so it can never be null.

For the list, I read the content into a local inside the success branch and size the list from `content.size()`. The failed branch still needs a list of its own, so I give the `if` an `else` that assigns a plain `new ArrayList<>()`. That keeps the failure result exactly as it is now: an empty, mutable list that the caller could still add to. I considered returning a shared immutable empty list for failures. That would save an allocation, but it changes what the caller receives, so I leave it alone.

For the timestamp, I store `getCreateTime().getTime()` once in a `long` and pass it to both setters. Both calls already received a `long` before, so whatever boxing happens at the setters happens as it did.

For the status, I move the mapping into a small static helper that decides by length and characters instead of hashing. A one-character status is read with `charAt(0)` against '0', '1' and '2'. A two-character status matches only when it is '-' followed by '1'. Every other length is unknown. The helper returns a `NO_STATE` sentinel of -1 for unknown strings. That value is never a real state, since real states run from 0 to 3. The call site sets the state only when the result is not the sentinel, so an unknown status still leaves the state unset. I keep the existing comment above the call, because the mapping it describes is still exact. I also add a comment on the helper that restates the table.

I keep the payment-type `switch` as it stands. Its two labels are long, distinct strings. Decoding them by hand would make the code harder to read and gain far less, since most of the cost there is the same hash and only two outcomes exist.

Edge cases need care, because exceptions must not change. A null status currently throws `NullPointerException` when the switch calls `hashCode`. In the helper, `status.length()` throws the same exception on its first line, and I say so in its comment. An empty string has length 0, falls to the default, and leaves the state unset, as before. A status such as "10" has length 2 but does not start with '-', so it is unknown, as it was. A successful page whose `getContent()` is null used to fail in the for-each. It now fails at `content.size()` with the same exception type. A null creation time still throws at the first `getTime()`. Dropping the null guard changes nothing, because `deposits.add(deposit)` now runs unconditionally on an object that was always non-null.

Take a successful page with two rows and `getLast()` false. The first row has status "1", amount 12.5, type "alipay". The second has status "-1", a null amount, type "chinabank". Under the present lines the result holds two deposits: state 3, amount 12.5f, payer 支付宝; then state 0, amount -1, payer 网银在线; and the flag is true. Under the new lines the deposits and flag are identical. The list is created with capacity two and never grows. Now take a failed page with `getLast()` true. Both versions return an empty `ArrayList` and false.

A test should pin down each status: "-1", "0", "1" and "2" give 0, 2, 3 and 1. It should check that "", "3", "10" and "-2" leave the state unset, and that a null status still throws `NullPointerException`. It should also check that customer and seller ids both equal the creation time, that a failed page yields an empty list that can still be added to, and that the flag still inverts `getLast()`.

@@ -24,19 +24,51 @@
         this.owner = owner;
     }
 
+    /** Returned by stateOf for a status string that has no local state. */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Maps a server status to the local state without hashing each freshly parsed string:
+     * "-1"→0, "0"→2, "1"→3 and "2"→1, anything else gives NO_STATE. A null status still throws
+     * NullPointerException, as the string switch did.
+     */
+    private static int stateOf(String status) {
+        switch (status.length()) {
+            case 1:
+                switch (status.charAt(0)) {
+                    case '0':
+                        return 2;
+                    case '1':
+                        return 3;
+                    case '2':
+                        return 1;
+                    default:
+                        return NO_STATE;
+                }
+            case 2:
+                return status.charAt(0) == '-' && status.charAt(1) == '1' ? 0 : NO_STATE;
+            default:
+                return NO_STATE;
+        }
+    }
+
     @Override
     public Pair<List<Deposit>, Boolean> call(PageResponseOfUserMoneyCashBO map) {
         return toCashPage(map);
     }
 
     public Pair<List<Deposit>, Boolean> toCashPage(PageResponseOfUserMoneyCashBO cashPage) {
-        List<Deposit> deposits = new ArrayList<>();
+        List<Deposit> deposits;
         // A failed response skips the loop, so the caller gets an empty list rather than an error.
         if (cashPage.getSuccess()) {
-            for (UserMoneyCashBO cashBo : cashPage.getContent()) {
+            List<UserMoneyCashBO> content = cashPage.getContent();
+            // Sized once so a full page never regrows the backing array while rows are added.
+            deposits = new ArrayList<>(content.size());
+            for (UserMoneyCashBO cashBo : content) {
                 Deposit deposit = new Deposit();
-                deposit.setCustomerId(cashBo.getCreateTime().getTime());
-                deposit.setSellerId(cashBo.getCreateTime().getTime());
+                long createdAt = cashBo.getCreateTime().getTime();
+                deposit.setCustomerId(createdAt);
+                deposit.setSellerId(createdAt);
                 deposit.setBankName(cashBo.getCashUserName());
                 deposit.setAccountNumber(cashBo.getCashBank());
                 deposit.setStatus(cashBo.getCashAccount());
@@ -56,28 +88,18 @@
                 }
                 // Server status maps to local state as "-1"→0, "0"→2, "1"→3 and "2"→1, so "1"
                 // gives state 3; any other string leaves state unset.
-                switch (cashBo.getCashStatus()) {
-                    case "-1":
-                        deposit.setState(0);
-                        break;
-                    case "0":
-                        deposit.setState(2);
-                        break;
-                    case "1":
-                        deposit.setState(3);
-                        break;
-                    case "2":
-                        deposit.setState(1);
-                        break;
+                int state = stateOf(cashBo.getCashStatus());
+                if (state != NO_STATE) {
+                    deposit.setState(state);
                 }
                 Double amount = cashBo.getCashAmount();
                 // A null amount is stored as -1, and 12.5 is stored as 12.5f.
                 deposit.setAmount(amount == null ? -1 : amount.floatValue());
 
-                if (deposit != null) {
-                    deposits.add(deposit);
-                }
+                deposits.add(deposit);
             }
+        } else {
+            deposits = new ArrayList<>();
         }
         // If getLast is true, no page follows and the flag is false; if getLast is false, the flag
         // is true and the caller may load more.
